When the numeric value is cleared, the text is always forced to an empty string. Screens that want to show a placeholder such as a dash for "no value" cannot get that. Callers should be able to choose the text shown for a missing value, and existing callers should keep the empty text.

Today invokeSuspend compares the parsed text with `$value`. When `$value` is null and the text still parses to a number, it writes `str == null ? "" : str`. Because str is null in that branch, the empty string is hard-coded as the only way to show "no value". A form that displays a dash or similar marker for an unset field has no way to get that marker when a number is cleared, because the coroutine writes "" instead.

I want the text for a missing value to come from the coroutine itself, captured like `$value` and `$text$delegate`. So I add a `$emptyText` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with "", so any current caller behaves exactly as before. A null emptyText also falls back to "". `create` has to pass the field on, otherwise the fresh copy made in `invoke` would lose it and revert to the default. I prefer this over a separate setter or a mutable field: the lambda's captures are final and are copied in `create`, and a constructor argument fits that pattern.

The existing condition still does the right thing for a placeholder that is not a number. With value null and text "–", toDoubleOrNull gives null, both sides are null, and the text is kept. With value null and text "7", the parsed value is 7.0 against null, so the text becomes "–" under the new lines instead of "" under the present ones. With the old constructor, the same input still gives "". One edge case is a placeholder that itself parses, such as "0". With a null value it is rewritten to the same "0" on every run. That is harmless, because setting an equal string leaves the state unchanged, but it is worth noting for callers.

The inline comment that says text 7 with a null value "becomes empty" also has to describe the configurable text. A test should pin down both constructors: three arguments with value null and text "7" gives "". Four arguments with "–" gives "–", and "–" is kept on a second run. A copy made through `create` keeps the chosen text.

@@ -17,16 +17,23 @@
 public final class ParseValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Double $value;
     public final MutableState $text$delegate;
+    // Text shown when the value is null; empty unless a caller chooses a placeholder.
+    public final String $emptyText;
 
     public ParseValueCoroutine(Double d, MutableState mutableState, Continuation continuation) {
+        this(d, mutableState, "", continuation);
+    }
+
+    public ParseValueCoroutine(Double d, MutableState mutableState, String emptyText, Continuation continuation) {
         super(2, continuation);
         this.$value = d;
         this.$text$delegate = mutableState;
+        this.$emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseValueCoroutine(this.$value, this.$text$delegate, continuation);
+        return new ParseValueCoroutine(this.$value, this.$text$delegate, this.$emptyText, continuation);
     }
 
     @Override
@@ -51,7 +58,7 @@
         Double d = this.$value;
         // The text is rewritten when exactly one side is null or both are numbers that differ.
         // Text 3,5 with value 3.5 is kept, text abc with value 2.0 becomes formatNumber(2.0), and
-        // text 7 with a null value becomes empty.
+        // text 7 with a null value becomes $emptyText (empty unless another text was given).
         if (dParsed == null ? d != null : d == null || dParsed.doubleValue() != d.doubleValue()) {
             String str;
             if (d != null) {
@@ -59,7 +66,7 @@
             } else {
                 str = null;
             }
-            textState.setValue(str == null ? "" : str);
+            textState.setValue(str == null ? this.$emptyText : str);
         }
         return Unit.INSTANCE;
     }
